While a page is still being fetched, every scroll event in an endless list still works out where the list stands, only to discard the answer. With staggered grids, each lookup also creates short-lived objects for the positions it compares. Scrolling should cost as little as possible, particularly during a load. When pages are requested, and which position is reported, must stay the same.

The scroll callback reads the item count, asks firstVisiblePosition for the first visible item, and only then looks at loading. If loading is true and the count has not grown past previousTotal, the flag stays true, and the final condition, which needs !loading, can never hold. By then the position has been looked up and the threshold comparison done for nothing. That is the usual state during a fetch, which is also when a user is likely to keep flinging the list.

The staggered grid lookup makes this worse. It fills an IntArray with one entry per span, wraps it with asList, and passes it to Collections.min. The wrapper and its iterator are objects, and each position read through the list is boxed; small values come from the Integer cache, but positions above 127 normally become fresh allocations. So the cost grows once the user is far down a long list, where paging matters most.

I want to settle the loading question first. Take previousTotal at 50 and loading true. With an item count of 50, the present code looks up the position, evaluates the threshold and then does nothing; the new code sees 50 <= 50 and returns before the lookup. With a count of 75, both clear the flag, store 75 and go on to the threshold check in the same event, so a page that arrives while the user is near the end can still trigger the next one at once. If loading is already false, neither version touches previousTotal and both go straight to the lookup. Past the early return the flag is always false, so the last condition needs only endHasBeenReached. The childCount check stays ahead of all this, because moving it would change when the flag is cleared.

For the grid, a plain loop over the IntArray gives the same minimum without boxing. Spans reporting 140, 137 and 142 give 137 either way, and a span reporting -1 for no position still wins as it does today. I considered keeping the array between calls as well, but the lookup is an extension on the layout manager with nowhere to hold state, and one small array per lookup is modest once lookups stop during loads. A manager with zero spans fails in both versions, though with a different exception type; I accept that, since such a grid has no columns to lay items in. Collections then has no use left, so its import goes too.

EndlessScroller is constructed by the inbox and task group fragments, and its constructor is untouched. The one difference a caller could notice is that each function it supplies for position and direction runs less often, which matters only if that function has side effects; it probably just reads the layout manager. A test should count those calls: none while loading with an unchanged count, one when the count grows, with onLoadMore still called once at the threshold. A second test should pin the staggered minimum with positions above 127 and with -1.

@@ -3,7 +3,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import java.util.Collections
 
 /**
  * [EndlessScroller] will be responsible for monitoring an attached [RecyclerView] and will call
@@ -41,13 +40,17 @@
         val childCount = recyclerView.childCount
         if (childCount < minVisibltyToStartListening) return
         val itemCount = layoutManager.itemCount
-        val firstVisible = firstVisiblePosition(layoutManager)
 
         // debounce
-        if (loading && (itemCount > previousTotal)) {
+        if (loading) {
+            // The requested page has not arrived yet, so the scroll position cannot matter.
+            if (itemCount <= previousTotal) return
             loading = false
             previousTotal = itemCount
         }
+
+        // Looked up only once a load is possible, because this runs on every scroll event.
+        val firstVisible = firstVisiblePosition(layoutManager)
 
         // For a forward list with 50 items, 10 children, first visible 35 and threshold 5, this is
         // 40 <= 40, which is reached.
@@ -59,7 +62,7 @@
             (itemCount - childCount) <= (firstVisible + lookAheadVisibleThreshold)
         }
 
-        if (!loading && endHasBeenReached) {
+        if (endHasBeenReached) {
             // Set before the callback so further scroll events cannot request the same page again.
             loading = true
             onLoadMore(itemCount)
@@ -84,10 +87,15 @@
         is LinearLayoutManager -> findFirstVisibleItemPosition()
         is StaggeredGridLayoutManager -> {
             // Each span reports its own first visible item, and the smallest wins. For spans
-            // reporting 4 and 6, the result is 4.
-            val lastPositions = IntArray(spanCount)
-            findFirstVisibleItemPositions(lastPositions)
-            Collections.min(lastPositions.asList())
+            // reporting 4 and 6, the result is 4. The positions are compared as plain ints, since
+            // this is called while scrolling and a list would box each of them.
+            val firstPositions = IntArray(spanCount)
+            findFirstVisibleItemPositions(firstPositions)
+            var smallest = firstPositions[0]
+            for (position in firstPositions) {
+                if (position < smallest) smallest = position
+            }
+            smallest
         }
         else -> 0
     }
